The order form class keeps all its values in one flat run of private strings. Receiver, invoice and delivery values are told apart only by repeated name prefixes. The delivery fee is declared away from the other delivery fields, and several field comments repeat the same remark that a value is stored as unchecked text. Please make the internal structure show which values belong together, and state the shared remarks once per group. Every existing getter and setter must keep its name, signature and result, including null for a value never set, so order submission is unaffected.

The class is a plain carrier: a setter stores the string it is given and the matching getter hands it back. All the state sits in twenty-two private strings, one after another. The header comment describes them by subject, but the declarations do not, so a reader has to rebuild the grouping from names and position.

The names show the duplication most clearly. Three fields repeat the prefix consignee_ and four repeat invoice_, because a flat list has no other way to say what a phone, an address or a title refers to. There is also a consignee_address, a register_address and an address_id within a few lines of each other, which is easy to misread when adding or checking an assignment.

Order does not fully make up for this. The values delivery_date, ships_type and distribution_mode_id stand together, but sendFee comes only after remark and innerCommun. Someone looking for everything that concerns delivery can stop one field too early.

The comments repeat themselves too. The notes on address_id, city_id, delivery_date, ships_type and sendFee are five versions of one statement: this is text, and nobody here converts or checks it. The note on city_id even has to point back at address_id to explain itself. I want that remark made once for each set of values it applies to, keeping the specific part, namely that a date needs parsing by its reader and that an amount is neither rounded nor formatted here.

So I give the class three small private holders, Receiver, Invoice and Delivery, and keep one instance of each. The group name then carries what the prefix used to carry: consignee_phone becomes phone inside the receiver, and invoice_title becomes title inside the invoice. The outer class drops from twenty-two fields to seven: the three groups plus register_address, register_tel, remark and innerCommun.

The public accessors stay exactly as they are by name, parameter and return type, and only their bodies change to reach into a group. That matters because MSubmitOrderFragment creates the object with the no-argument constructor and reads it getter by getter into its request map. Handing the groups out through new getters and letting callers walk into them would push the change into that code for no gain, so the holders stay private.

I also considered splitting the values into parent classes and inheriting the accessors. That would keep the fields flat, but an order form is not a kind of invoice, and Java allows only one parent, so three subjects would have to be stacked in an arbitrary chain. Composition says what is meant: the form has a receiver, an invoice and a delivery. A string-keyed map behind the accessors would be shorter to declare, but it would trade names the compiler checks for keys it does not, which is a poor exchange in a class made only of names.

The fields register_address and register_tel need a decision. They are declared between the receiver values and the invoice values, and the names alone do not settle which side they belong to; the submitting fragment happens to put them into its map right after the consignee values. They probably go with invoicing, but I would rather leave them directly in the class than record a guess as structure. Moving them later is a small step once somebody confirms it. The two free texts, remark and innerCommun, belong to no group and also stay where they are.

The bank fields, taxpayer_number and account_name join the invoice group. The header comment speaks of invoice and bank details together, and they follow the invoice values directly in both the declarations and the accessors. A fourth holder for four strings would add another name without making anything clearer. Inside the group I keep bank_account and account_name whole, since shortening either to account would blur the two.

Null handling is the edge that could go wrong with nested state. Today a getter on a fresh object returns null because its field was never assigned. If a group were created lazily, the same call could throw instead. I therefore make each group a final field initialised at its declaration, so the group always exists and only the string inside it is null. No accessor needs a guard.

Two inputs show this. With setConsignee_phone("555"), the present code puts "555" in consignee_phone and getConsignee_phone returns it; afterwards the same string sits in receiver.phone and the getter still returns "555". On a new object where only setSendFee("") has been called, getSendFee gives the empty string and getInvoice_title gives null today. Afterwards the first reads delivery.sendFee and gives the empty string, and the second reads invoice.title and gives null.

The one thing that does look different is the set of private fields itself. Code that reads this object reflectively, such as a JSON mapper, would meet three nested objects instead of flat strings. The class carries no annotation or interface on its declaration that suggests such use, and the fragment builds its request from the getters, so this is probably not a concern. It still has to be checked with a search for places that pass the form to a serializer before this goes in.

The opening comment has to follow, because it says each value lives in one private field next to its accessors, and that no longer tells the whole story. I reword that sentence to mention the groups and leave the statements about nothing being parsed or checked, which remain true. The holders go at the end of the class, after the last setter, so the accessors keep their place and the field list at the top stays short.

A test should pin down the wiring, since the realistic mistake here is an accessor pointing at the wrong member of a group. I would set every property to a distinct string, then read each one back and expect its own value; distinct strings matter, because a mix-up between contact and phone or between bank and bank_account would pass with equal ones. A second case would take a fresh object and expect null from every getter, which covers the group initialisation. A third would create two forms, set a value on one and expect null from the other, showing that the groups are held per form and not shared.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of an order form as plain strings, each in one private field with a matching
- * getter and setter. Nothing is parsed, trimmed or checked. Each field stays null until its setter
+ * Holds the values of an order form as plain strings, each with a matching getter and setter. The
+ * receiver, invoice and delivery values are kept in one private group each, the rest directly in
+ * this class. Nothing is parsed, trimmed or checked. Each field stays null until its setter
  * is called, and a setter stores whatever it is given. Empty or malformed input therefore passes
  * straight through to whoever reads the object. The fields cover the receiving address, invoice
  * and bank details, delivery and shipping choices, and free text.
@@ -11,96 +12,63 @@
  * Form of an order submitted for a customer.
  */
 public class MSubnitItem {
-    /**
-     * Kept as a string even though it holds an id, so this object never converts it or checks it
-     * against known addresses.
-     */
-    private String address_id;
-    private String consignee;
-    private String consignee_contact;
-    private String consignee_phone;
-    private String consignee_address;
-    /**
-     * Like address_id, stored as text with no numeric check.
-     */
-    private String city_id;
+    private final Receiver receiver = new Receiver();
     private String register_address;
     private String register_tel;
-    private String invoice_type;
-    private String invoice_email;
-    private String invoice_title;
-    private String invoice_content;
-    private String bank;
-    private String bank_account;
-    private String taxpayer_number;
-    private String account_name;
-    /**
-     * A date held as text in no enforced format, so any reader that needs a real date must parse
-     * it and handle bad input itself.
-     */
-    private String delivery_date;
-    /**
-     * Stored exactly as given; no set of allowed values is checked here.
-     */
-    private String ships_type;
-    private String distribution_mode_id;
+    private final Invoice invoice = new Invoice();
+    private final Delivery delivery = new Delivery();
     private String remark;
     private String innerCommun;
-    /**
-     * An amount kept as a string, so this object does no numeric parsing, rounding or formatting.
-     * Those are left to its users.
-     */
-    private String sendFee;
 
     /**
      * Returns null until setAddress_id has been called.
      */
     public String getAddress_id() {
-        return address_id;
+        return receiver.address_id;
     }
 
     public void setAddress_id(String address_id) {
-        this.address_id = address_id;
+        receiver.address_id = address_id;
     }
 
     public String getConsignee() {
-        return consignee;
+        return receiver.consignee;
     }
 
     public void setConsignee(String consignee) {
-        this.consignee = consignee;
+        receiver.consignee = consignee;
     }
 
     public String getConsignee_contact() {
-        return consignee_contact;
+        return receiver.contact;
     }
 
     public void setConsignee_contact(String consignee_contact) {
-        this.consignee_contact = consignee_contact;
+        receiver.contact = consignee_contact;
     }
 
     public String getConsignee_phone() {
-        return consignee_phone;
+        return receiver.phone;
     }
 
     public void setConsignee_phone(String consignee_phone) {
-        this.consignee_phone = consignee_phone;
+        receiver.phone = consignee_phone;
     }
 
     public String getConsignee_address() {
-        return consignee_address;
+        return receiver.address;
     }
 
     public void setConsignee_address(String consignee_address) {
-        this.consignee_address = consignee_address;
+        receiver.address = consignee_address;
     }
 
     public String getCity_id() {
-        return city_id;
+        return receiver.city_id;
     }
 
     public void setCity_id(String city_id) {
-        this.city_id = city_id;
+        receiver.city_id = city_id;
     }
 
     public String getRegister_address() {
@@ -120,91 +88,91 @@
     }
 
     public String getInvoice_type() {
-        return invoice_type;
+        return invoice.type;
     }
 
     public void setInvoice_type(String invoice_type) {
-        this.invoice_type = invoice_type;
+        invoice.type = invoice_type;
     }
 
     public String getInvoice_email() {
-        return invoice_email;
+        return invoice.email;
     }
 
     public void setInvoice_email(String invoice_email) {
-        this.invoice_email = invoice_email;
+        invoice.email = invoice_email;
     }
 
     public String getInvoice_title() {
-        return invoice_title;
+        return invoice.title;
     }
 
     public void setInvoice_title(String invoice_title) {
-        this.invoice_title = invoice_title;
+        invoice.title = invoice_title;
     }
 
     public String getInvoice_content() {
-        return invoice_content;
+        return invoice.content;
     }
 
     public void setInvoice_content(String invoice_content) {
-        this.invoice_content = invoice_content;
+        invoice.content = invoice_content;
     }
 
     public String getBank() {
-        return bank;
+        return invoice.bank;
     }
 
     public void setBank(String bank) {
-        this.bank = bank;
+        invoice.bank = bank;
     }
 
     public String getBank_account() {
-        return bank_account;
+        return invoice.bank_account;
     }
 
     public void setBank_account(String bank_account) {
-        this.bank_account = bank_account;
+        invoice.bank_account = bank_account;
     }
 
     public String getTaxpayer_number() {
-        return taxpayer_number;
+        return invoice.taxpayer_number;
     }
 
     public void setTaxpayer_number(String taxpayer_number) {
-        this.taxpayer_number = taxpayer_number;
+        invoice.taxpayer_number = taxpayer_number;
     }
 
     public String getAccount_name() {
-        return account_name;
+        return invoice.account_name;
     }
 
     public void setAccount_name(String account_name) {
-        this.account_name = account_name;
+        invoice.account_name = account_name;
     }
 
     public String getDelivery_date() {
-        return delivery_date;
+        return delivery.date;
     }
 
     public void setDelivery_date(String delivery_date) {
-        this.delivery_date = delivery_date;
+        delivery.date = delivery_date;
     }
 
     public String getShips_type() {
-        return ships_type;
+        return delivery.ships_type;
     }
 
     public void setShips_type(String ships_type) {
-        this.ships_type = ships_type;
+        delivery.ships_type = ships_type;
     }
 
     public String getDistribution_mode_id() {
-        return distribution_mode_id;
+        return delivery.distribution_mode_id;
     }
 
     public void setDistribution_mode_id(String distribution_mode_id) {
-        this.distribution_mode_id = distribution_mode_id;
+        delivery.distribution_mode_id = distribution_mode_id;
     }
 
     public String getRemark() {
@@ -224,7 +192,7 @@
     }
 
     public String getSendFee() {
-        return sendFee;
+        return delivery.sendFee;
     }
 
     /**
@@ -232,6 +200,44 @@
      * it themselves.
      */
     public void setSendFee(String sendFee) {
-        this.sendFee = sendFee;
+        delivery.sendFee = sendFee;
+    }
+
+    /**
+     * Who receives the order and where. Both ids are kept as text and never converted or checked.
+     */
+    private static class Receiver {
+        private String address_id;
+        private String consignee;
+        private String contact;
+        private String phone;
+        private String address;
+        private String city_id;
+    }
+
+    /**
+     * Invoice and bank details.
+     */
+    private static class Invoice {
+        private String type;
+        private String email;
+        private String title;
+        private String content;
+        private String bank;
+        private String bank_account;
+        private String taxpayer_number;
+        private String account_name;
+    }
+
+    /**
+     * Delivery and shipping choices, stored exactly as given. The date has no enforced format and
+     * the fee is not parsed, rounded or formatted, so readers must do that and handle bad input
+     * themselves.
+     */
+    private static class Delivery {
+        private String date;
+        private String ships_type;
+        private String distribution_mode_id;
+        private String sendFee;
     }
 }
